Tapping any of the four views on this screen hides it for good. A mistaken tap cannot be undone without leaving the screen. The choice is also fragile, because when the activity is recreated, for example on rotation, every hidden view reappears. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the activity. Hiding must still keep each view's space in the layout.

Each of the four click listeners does one thing: it sets its own view to INVISIBLE. The comment in the first listener says outright that nothing in the class makes the view visible again, and the header comment says that after onCreate only those listeners run. So hiding is a one-way step, and the user who taps the wrong view has no way to reverse it from this screen.

There is a second gap on the same path. The listeners change a view's visibility and record nothing, and the framework does not save a plain view's visibility as part of its own state. When Android destroys and recreates the activity, the layout is inflated afresh and the views come back as the layout declares them. The screen therefore loses the user's choices on a rotation, yet gives no way to undo one deliberately. Both gaps have the same cause: the activity does not know what has been hidden.

The core of the change is therefore a record of hidden views, in the order they were hidden. I keep their ids in a list, oldest first, so the last entry is always the next one to bring back. Four boolean fields would be enough to survive recreation, but they would say nothing about order, and order is what makes an undo feel predictable. Ids are a better thing to hold than View references, because they still mean something after the old view objects are gone and they go straight into a Bundle.

For the trigger I choose Back. An INVISIBLE view receives no touches, so the hidden view itself cannot be the thing the user taps to restore it. A dedicated undo button would need a layout change and a label, which is more than this behaviour needs. Back already means taking a step back, and with an empty list it goes to super.onBackPressed(), so a user who has hidden nothing notices no difference.

The visible cost is that leaving the screen after hiding views takes more presses than before: with all four hidden, four presses restore them and the fifth leaves. The alternative, restoring everything on one press, would be shorter but would throw away three deliberate choices to correct one mistake. I prefer one view per press, and the task asks for exactly that.

The four listeners now need to hide and record together, so I route them through one method, hideView. Repeating two statements in every listener would invite one of them to drift. The note about INVISIBLE keeping the view's space moves there, since that is where the visibility is now set. Its second half, that nothing makes the view visible again, stops being true and has to go, and the header comment and the class Javadoc need the same correction.

hideView returns early if the id is already in the list. Under the present code a second click delivered to the same view is harmless, because setting INVISIBLE twice changes nothing. With a record, a duplicate entry would make one Back press appear to do nothing, as the view it names would already be visible again. The check keeps a repeated click as harmless as it is today.

Take a user who taps secondView and then fourthView. At present both go INVISIBLE, and the first Back press gets the default handling. With the change the list holds R.id.dyzowzp followed by R.id.cdwmvt. The first Back removes the last entry and makes fourthView visible, the second does the same for secondView, and the third finds the list empty and goes to the superclass.

Now take the same two taps followed by a rotation. At present the new activity shows both views again. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState passes each one to hideView in the saved order. Both views are hidden again, the list is rebuilt as it was, and the next Back still brings back fourthView first. Going through hideView means the list and the screen cannot disagree after a restore.

I restore in onRestoreInstanceState instead of onCreate because it is only called when there is a saved state, and it runs after the layout and listeners are in place. A state Bundle without the key yields a null list, which I treat as nothing hidden. One Java detail deserves a comment: remove on a list of Integer takes a position when given an int, and a position is what I want, while its return value is the id.

One platform point still has to be checked. onBackPressed is deprecated from API 33, and it is no longer called when the app uses the newer predictive back dispatch, whether by opting in or through its target version. The class extends the plain platform Activity, so overriding the method is the direct route and works across old versions. If the manifest or target SDK turns the new dispatch on, the same logic would have to be registered as a back callback.

Tests should pin the order and the boundary. Hiding two views and pressing Back twice should restore them latest first without finishing the activity, and a third press should finish it. Recreating the activity with two views hidden should leave both INVISIBLE, not GONE, with the undo order intact. A last case should hide a view, bring it back, hide it again and check that one Back press is enough, since that shows the entry is really dropped on restore.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout whose four views each vanish when tapped. It then runs a five-step forwarding
  * chain, fills an ExportConfig with fixed string values and shows a short toast. All of this
- * happens once, in onCreate. After that, only the click listeners run, and each one changes only
- * the view it was attached to.
+ * happens once, in onCreate. After that, each click listener hides the view it was attached to,
+ * and Back brings the hidden views back one at a time, latest first, before it leaves the screen.
+ * The hidden views are kept in the instance state, so they stay hidden when the activity is
+ * recreated.
  */
 package com.garvino.screens;
 
@@ -15,8 +17,15 @@
 import com.garvino.videoedit.junk.R;
 import com.garvino.videoedit.tools.ExportConfig;
 
-/** Hides views on click. */
+import java.util.ArrayList;
+
+/** Hides views on click and brings them back, latest first, on Back. */
 public class ExportTextActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views that are hidden now, oldest first; Back restores the last entry.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,30 +38,28 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.dyzowzp);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.ibbpivgnjeg);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.cdwmvt);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         // Each step only calls the next, so this reaches chainEndTextView after five nested calls
@@ -74,6 +81,45 @@
         // The toast text comes from a string resource via getString, and it appears once the
         // views, chain and config above are set up.
         Toast.makeText(this, getString(R.string.wsvideoreedit_riblfl), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds != null) {
+            // Hiding in the saved order rebuilds hiddenViewIds in that same order.
+            for (int viewId : savedIds) {
+                hideView(findViewById(viewId));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove(int) takes a position, not a view id; it returns the id stored there.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        // A repeated click must not add a second entry, or one Back press would seem to do nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
     }
 
     void chainStepOne() {
